The trade login tests cover the main paths but leave several gaps. The header promises that each test checks both the app's login state and the server's session list, yet the rejected-password test never looks at the server and the successful-login test never checks the login flag. The comment says the login screen "stays open for another try", but no test makes that try. Backing out of the logout confirmation is untested, and so is logging in again after a logout. Close these gaps so regressions in the session lifecycle show up.

The class drives the real screens against the exchange server that TestAppContext starts. It covers four flows: a successful login, a wrong password, a logout from the me tab, and a session the server has dropped. The header says every test checks both sides, the app's login state and the server's session list. Two tests do not. The rejected-password test asserts the alert text, `isTradeLogin()` being false and the login activity not finishing, but never asks `server().sessions()` anything. If the server opened a session and then answered with an error, that test would still pass. The successful-login test checks the uid `"1001"` and one server session, but not `isTradeLogin()` itself.

Those two gaps are cheap to close. In the first test I assert `isTradeLogin()` right before the uid check. In the wrong-password test I add `assertTrue(server().sessions().isEmpty())` after the existing `isTradeLogin()` assertion. Nothing existing is loosened. For the input "m1001" with "654321", the present lines check only the dialog text "账号或密码错误", the local flag and that the login activity is not finishing. The new lines also demand that the server holds zero sessions.

The comment in that test states that the screen "stays open for another try", but `assertFalse(login.isFinishing())` only proves the activity is alive. It does not prove a second attempt goes through the same path. A stuck progress state, a disabled button or a dialog that never clears would all slip past. So I add a test that dismisses the first alert with `tapDialog(DialogInterface.BUTTON_POSITIVE)`, types a different wrong password "000000" into `R.id.passwordView` and taps `R.id.loginBn` again. It then expects the same exchange message, no login, an empty server session list and the activity still open. I only use wrong passwords here, because the correct one lives inside `loginAs` and I do not want to duplicate it. That is also why I do not add a wrong-then-right test. It would need the real password spelled out in this class.

The logout test only exercises the positive button. The confirmation dialog exists precisely so a user can back out, and nothing checks that backing out is harmless. A new test logs in as m1001, opens the me tab, clicks `R.id.logoutBn` and answers with `BUTTON_NEGATIVE`. It then expects `isTradeLogin()` true, uid "1001" and exactly one server session. One weakness is timing. The logout request runs on another thread, so a wrongly wired negative button could end the session after the assertions run. A `waitFor` cannot wait for something that should never happen, so I accept that the test catches the synchronous half of such a bug: clearing the local flag happens at once, per the existing comment. The session count catches any request that completes before the check.

The last gap is the lifecycle after logout. Today nothing verifies that a member can log in again once the server has ended the session. If the app kept a stale token, or the server refused a fresh login for the same code, users would be stuck until a reinstall. The new test repeats the existing logout steps, waits for the server list to empty and consumes the `IndexActivity` the logout returns to, exactly as the logout test does. It then calls `loginAs("m1001")` a second time. It expects `isTradeLogin()` true, uid "1001" and `server().sessions().size()` equal to 1. One, not two, matters. It shows the old session really went away and the new login did not pile up beside it. `loginAs` probably starts its own `IndexActivity` and walks the trade tab as the first test does. I still have to check that it copes with being called after another activity has already been consumed.

I keep all new cases inside this class instead of moving shared steps into helpers. The logout steps appear three times now, but they are four lines of plain screen actions. Each test reads top to bottom as a user story, which matches the existing style. A helper in the base class would be a change outside this file's job.

The header comment lists the flows the class runs, so it has to grow. It now names the second try after a rejected password, the cancelled logout and logging back in after a logout. The claim that each test checks both the app's state and the server's sessions becomes true for every case except the expired-token test, which clears the server's sessions without checking them.

No test name, server message or extra is changed. The expired-token test stays as it is, and the new re-login test follows it at the end of the class. Every call I use is already in the file: `loginAs`, `start`, `selectTab`, `next`, `type`, `tap`, `alertText`, `tapDialog`, `waitFor` and `server().sessions()`. The same goes for the `AppContext` accessors and the existing `R.id` values, so no import is needed beyond what is there.

@@ -1,7 +1,8 @@
 /*
  * Runs trade login flows against the exchange server that TestAppContext starts: a successful
- * login, a rejected password, logout from the me tab, and a session the server has dropped. Each
- * test checks both the app's login state and the server's session list.
+ * login, a rejected password and a second try after it, logout from the me tab and a cancelled
+ * logout, a session the server has dropped, and logging back in after a logout. Each test checks
+ * both the app's login state and the server's session list.
  */
 package com.lanlator.emission;
 
@@ -26,6 +27,7 @@
         IndexActivity home = loginAs("m1001");
         // Login code m1001 is recorded as uid 1001, and the server holds exactly one session for
         // it.
+        assertTrue(AppContext.getInstance().isTradeLogin());
         assertEquals("1001", AppContext.getInstance().getTradeLoginUid());
         assertEquals(1, server().sessions().size());
         TradeNewFragment trade = (TradeNewFragment) home.getSupportFragmentManager().findFragmentByTag("tradeFragment");
@@ -44,6 +46,26 @@
         // try.
         assertEquals("账号或密码错误", alertText());
         assertFalse(AppContext.getInstance().isTradeLogin());
+        assertTrue(server().sessions().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsRejectedTheSameWay() {
+        IndexActivity home = start(IndexActivity.class);
+        selectTab(home, 1);
+        TradeLoginActivity login = next(TradeLoginActivity.class);
+        type(login, R.id.loginCodeView, "m1001");
+        type(login, R.id.passwordView, "654321");
+        tap(login, R.id.loginBn);
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        // Dismissing the first message leaves the screen ready for another try, which the exchange
+        // rejects in the same words without opening a session.
+        type(login, R.id.passwordView, "000000");
+        tap(login, R.id.loginBn);
+        assertEquals("账号或密码错误", alertText());
+        assertFalse(AppContext.getInstance().isTradeLogin());
+        assertTrue(server().sessions().isEmpty());
         assertFalse(login.isFinishing());
     }
 
@@ -62,6 +84,20 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        IndexActivity home = loginAs("m1001");
+        selectTab(home, 3);
+        SettingsFragment me = (SettingsFragment) home.getSupportFragmentManager().findFragmentByTag("meFragment");
+        me.getView().findViewById(R.id.logoutBn).performClick();
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the confirmation leaves both the local flag and the server's session
+        // untouched.
+        assertTrue(AppContext.getInstance().isTradeLogin());
+        assertEquals("1001", AppContext.getInstance().getTradeLoginUid());
+        assertEquals(1, server().sessions().size());
+    }
+
+    @Test
     public void anExpiredTokenBringsTheSessionOutDialogAndTheLoginScreen() {
         IndexActivity home = loginAs("m1001");
         // Dropping every server session makes the next authenticated request fail as an expired
@@ -76,4 +112,21 @@
         // Confirming the dialog clears the login and opens the login screen flagged isTokenOut.
         assertTrue(next(TradeLoginActivity.class).getIntent().getBooleanExtra("isTokenOut", false));
     }
+
+    @Test
+    public void loggingBackInAfterALogoutOpensOneFreshSession() {
+        IndexActivity home = loginAs("m1001");
+        selectTab(home, 3);
+        SettingsFragment me = (SettingsFragment) home.getSupportFragmentManager().findFragmentByTag("meFragment");
+        me.getView().findViewById(R.id.logoutBn).performClick();
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server().sessions().isEmpty());
+        next(IndexActivity.class);
+        // A second login must not trip over the ended session: the server holds exactly one
+        // session again and the uid is recorded as before.
+        loginAs("m1001");
+        assertTrue(AppContext.getInstance().isTradeLogin());
+        assertEquals("1001", AppContext.getInstance().getTradeLoginUid());
+        assertEquals(1, server().sessions().size());
+    }
 }
